The flashbang tests check walls and range only for players. The walled player gets only the ring, and a player 30 blocks away gets nothing. For mobs they check only facing: a zombie facing away is spared, while near and distant zombies in the open are blinded. Nothing checks that a zombie behind the same wall, or one far beyond the player range, stays unaffected, so mob blinding could ignore walls and distance without any test failing. Please add coverage that walls and range shield mobs as they shield players, with an open zombie as a control.

The second test builds a stone wall, 5 blocks wide and 5 high, two blocks north of the resting grenade, using a nested loop right in the test body. It stages Uma on a pillar behind that wall and Ugo 30 blocks east, and expects List.of(6) and List.of() in their recorded payload indices. So for players the test pins down both shielding rules: the wall blocks the visual packet, and beyond 24 blocks no packet arrives at all.

For zombies the same test places three mobs, all in the open. One is 3 blocks east, one 16 blocks east and one faces away. It asserts that the nearer one has the later deadline, that the distant one has the effect, and that the one facing away has neither the effect nor the UNTIL key. So mobs are checked only on facing and on falloff within range. No zombie stands behind the wall and none stands out of range.

This leaves a real hole. The mob side of the flash decides blinding on its own, apart from the player packets, so it can have its own sight and distance checks. If that path dropped the line-of-sight test or the range cut-off, every present assertion would still pass. Open mobs facing the flash would be blinded as before, and the one facing away would still be spared. The tests only look at the cases that happen to be easy to satisfy.

I want a third test that mirrors the player cases for mobs. It throws the grenade and builds the same wall. At one tick before the bang it spawns three zombies facing the flash. The first, open, stands 3 blocks east. The second, hidden, stands at at.z − 3.5, which puts it in the same block column as Uma's pillar 4 blocks north, two blocks past the wall at z − 2. The third, far, stands 30.5 blocks east, the same distance at which the player test expects nothing. The zombies join at that moment for the same reason the existing tests give: so that nothing has turned them before the bang.

The open zombie is the control. Without it, a bang that never reached any mob would leave hidden and far spared, and the test would pass for the wrong reason. So I assert that open has f_19610_ and a deadline past the current game time. I keep the bound loose on purpose. The first test already pins "more than 100 ticks" for a zombie 3 blocks away, and repeating that number here would check falloff twice rather than shielding.

For the two shielded zombies I use the exact condition the existing away check uses: neither the effect nor the UNTIL key. That expression already appears once, and it would now appear three times, so it belongs in a small helper, assertSpared, that takes the zombie and the message. The away assertion in the second test calls it with the same message text. The check keeps its meaning: assertFalse of effect-or-key, with the same message, so nothing is loosened.

The wall is the second piece worth sharing. The new test needs the exact wall the player test uses. If I copied the loop, the two tests could drift apart, and then the claim that walls shield mobs as they shield players would no longer compare like with like. A static wall(BlockPos at) next to blindUntil holds the loop unchanged: x from −2 to 2, y from 0 to 4, z at at.m_123343_() − 2, Scene.STONE. The comment in the second test then only has to say that the wall stands between the grenade and Uma's pillar 4 blocks north. The shape description moves to the helper's javadoc, so no comment goes false.

I consider and reject putting the new zombies into the existing walls test. Hidden would share a block column with Uma's pillar there, and far would share Ugo's spot. Overlapping entities would make both sets of assertions depend on how the spawn code handles collisions. A separate test also fails with a clear name when only the mob path breaks. It costs one more throw and fuse, which the other two tests already pay.

I also considered placing the far zombie just past 24 blocks to pin the edge. The 24 appears only in the player assert message, though. I have not confirmed that mobs use the same radius, and probably they do, but that still has to be checked in the perception handler. Thirty blocks is far enough that any sane mob radius sits under it, since the second test asserts that the 16.5-block zombie is blinded. The message says "beyond 24 blocks" to mirror the player case, and it stays true at 30.

Concretely, today a zombie spawned at at.z − 3.5 behind the wall is not asserted on at all. If the mob path ignored the wall, it would have f_19610_ and a key under UNTIL, and no test would notice. With the new test, assertSpared(hidden, …) fails in that case with "a wall hides the flash from a mob". Likewise a zombie at at.x + 30.5 that got blinded because range was not checked fails with "a mob beyond 24 blocks is spared". The open zombie at at.x + 3.5 must still show the effect and a deadline greater than Scene.level().m_46467_(), or the test fails before it gets to the shielded ones.

The new test calls bang(grenade) without players. The varargs loop then clears nothing and only waits up to 3 ticks for m_213877_, which is all this test needs. No player is staged, so no packets are read. The thrower is parked by thrown(), as in the other tests.

I am not checking that the spared zombies can still pick targets. No player stands near them in this test, so a null target would prove nothing. The effect and the key are what the existing away check already treats as "spared", and matching that keeps the rule consistent.

The file header sums up what is checked. Its last sentence says a wall, distance and facing decide who is reached. I widen it to say that both players and zombies are reached by those rules, so it still describes the file. Teardown stays as it is. Scene.clear(X0) runs after each test and discards the new zombies and the wall blocks along with everything else.

The other assertions, their messages, their order and the constants stay as they are. The public surface of the test class changes only by adding the two static helpers and one test method.

@@ -4,7 +4,8 @@
  * each player's recorded SimpleChannel payload indices show what reached them: 2 for a player
  * facing the flash and 6 for a player facing away, per the assert messages. Zombies are checked
  * for the f_19610_ effect and for a deadline stored under UNTIL, during which they pick no target.
- * A wall, distance and facing decide who is reached; teardown discards the entities.
+ * A wall, distance and facing decide which players and which zombies are reached; teardown
+ * discards the entities.
  */
 package org.bridatro.powderedup.utility;
 
@@ -76,6 +77,17 @@
         return z.getPersistentData().m_128454_(UNTIL);
     }
 
+    /** A stone wall 5 wide and 5 high, 2 blocks north of the grenade. */
+    static void wall(BlockPos at) {
+        for (int x = -2; x <= 2; x++)
+            for (int y = 0; y < 5; y++) Scene.set(at.m_123341_() + x, y, at.m_123343_() - 2, Scene.STONE);
+    }
+
+    /** A spared zombie has neither the f_19610_ effect nor a deadline key. */
+    static void assertSpared(Zombie z, String message) {
+        assertFalse(z.m_21023_(MobEffects.f_19610_) || z.getPersistentData().m_128441_(UNTIL), message);
+    }
+
     @Test
     void seersGetTheFlashOthersTheRingAndMobsGoBlindUntilTheDeadline() {
         FlashbangEntity grenade = thrown();
@@ -111,10 +123,8 @@
         FlashbangEntity grenade = thrown();
         BlockPos at = grenade.m_20183_();
         Vec3 flash = grenade.m_20182_();
-        // A stone wall 5 wide and 5 high, 2 blocks north of the grenade, stands between it and
-        // Uma's pillar 4 blocks north.
-        for (int x = -2; x <= 2; x++)
-            for (int y = 0; y < 5; y++) Scene.set(at.m_123341_() + x, y, at.m_123343_() - 2, Scene.STONE);
+        // The wall stands between the grenade and Uma's pillar 4 blocks north.
+        wall(at);
         ServerPlayer walled = Scene.lookAt(Scene.onPillar(Game.player("Uma"), at.m_123341_(), at.m_123343_() - 4, 0, 0), flash);
         // Ugo stands 30 blocks east and faces the flash.
         ServerPlayer far = Scene.lookAt(Scene.place(Game.player("Ugo"), flash.f_82479_ + 30, 0, flash.f_82481_, 0, 0), flash);
@@ -132,6 +142,28 @@
         assertTrue(blindUntil(near) > blindUntil(distant), "the nearer mob stays blind longer");
         assertTrue(distant.m_21023_(MobEffects.f_19610_));
         // The zombie facing away gets neither the effect nor a deadline key.
-        assertFalse(away.m_21023_(MobEffects.f_19610_) || away.getPersistentData().m_128441_(UNTIL), "a mob facing away is spared");
+        assertSpared(away, "a mob facing away is spared");
+    }
+
+    @Test
+    void wallsAndRangeShieldMobsToo() {
+        FlashbangEntity grenade = thrown();
+        BlockPos at = grenade.m_20183_();
+        Vec3 flash = grenade.m_20182_();
+        // The same wall the players hide behind, 2 blocks north of the grenade.
+        wall(at);
+        beforeBang(grenade);
+        // All three face the flash. Open stands 3 blocks east in plain sight, hidden stands
+        // 4 blocks north behind the wall, and far stands 30 blocks east, where players get nothing.
+        Zombie open = Scene.zombie(at.m_123341_() + 3.5, at.m_123343_() + 0.5, flash);
+        Zombie hidden = Scene.zombie(at.m_123341_() + 0.5, at.m_123343_() - 3.5, flash);
+        Zombie far = Scene.zombie(at.m_123341_() + 30.5, at.m_123343_() + 0.5, flash);
+        bang(grenade);
+
+        // The open zombie shows that the bang does reach mobs, so the spared ones mean something.
+        assertTrue(open.m_21023_(MobEffects.f_19610_), "an open mob facing the flash is blinded");
+        assertTrue(blindUntil(open) > Scene.level().m_46467_(), "the open mob gets a deadline");
+        assertSpared(hidden, "a wall hides the flash from a mob");
+        assertSpared(far, "a mob beyond 24 blocks is spared");
     }
 }
